Several coroutine helpers in this file are built on library classes that kotlinx.coroutines does not expose, and the whole file silences the compiler's visibility errors to get away with it. A routine library or compiler upgrade can therefore break them, and genuine visibility mistakes here go unnoticed. Reading a numeric system property likewise carries its own long hand-written decimal parser, although the standard library does that job.

Please make these helpers rest on supported public API only, and let the visibility suppression go. Names, signatures, results and exceptions must stay as callers know them today.

The first line of the file is the symptom I start from: a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings. They are the compiler saying that a declaration belongs to another module and is not meant for us. With them off, the code compiles against whatever happens to be in the library's class files, and nobody promises that those classes keep their constructors, their packages or their existence from one release to the next.

The imports show how far this goes. JobImpl, ReadonlySharedFlow, ReadonlyStateFlow, AbortFlowException, NULL, ContextScope, ScopeCoroutine and startUndispatchedOrReturn are all plumbing. If one of them changes shape, the best case is a compile failure during an upgrade. The worse case is an app whose resolved kotlinx.coroutines version differs from the one this file was compiled against, where the mismatch shows up as a linkage error at the first call. The suppression is also too wide: any future accidental use of an internal member anywhere in the file passes silently.

What makes this worth doing now is that none of these helpers needs the internals. scopeFor adds a Job when the context has none and wraps the result in a scope, which is exactly the documented behaviour of the public CoroutineScope(context) factory. So the body becomes CoroutineScope(this). A context that already carries a Job keeps that Job, and a bare context such as EmptyCoroutineContext still gets a fresh one.

newJob constructs JobImpl(null) and ignores both of its arguments. The public Job() factory with no parent returns a CompletableJob too, so the declared return type holds. It is tempting to pass parent through, since the parameter is sitting there, but that would attach the new job to a parent that can cancel it, and that can be kept from completing by it. The comment above the function states that the job never has a parent, so callers may depend on that, and I keep both the comment and the behaviour.

wrapFlow and wrapMutableFlow build read-only wrappers around a mutable flow with a null second argument. asSharedFlow() and asStateFlow() are the public operators for that purpose. The important property is that the caller receives a wrapper and not the mutable flow itself. Simply returning this would satisfy the type checker, but a consumer could then cast it back to MutableSharedFlow and emit. That is why I use the operators and not the shorter upcast.

coroutineScope is the one with a trap in it. It captures the continuation by hand, creates a ScopeCoroutine and starts the block undispatched. The library function of the same name gives the same contract: the block runs in the caller's context, the caller suspends until the block and its children finish, and a failure propagates. However, our function has the same name and the same parameter shape, so an unqualified call inside the body would resolve to itself and recurse forever. I therefore write kotlinx.coroutines.coroutineScope(block) in full, with a short comment giving the reason, so that nobody tidies it into an import later. An import alias would work as well, but the full name is plainer for a single use.

firstValue is the longest of the coroutine helpers. It keeps a marker object to tell "nothing emitted" from "null emitted", throws AbortFlowException from its collector to stop the upstream, and compares owners in the catch so that an enclosing collector's abort is not swallowed. All of this is what the public first() operator exists for, so the body becomes a call to it.

The cases to compare there are the odd ones. For flowOf(null) the present code sets result to null, which is not the NULL marker, and returns null; first() also returns null, because it distinguishes an emitted null from an empty flow. For emptyFlow() the present code leaves result at the marker and throws NoSuchElementException with the text "Expected at least one element"; first() throws the same exception type for an empty flow, and I expect the same text. For flowOf(1, 2) both give 1 and never ask for the second value. One detail still has to be checked against the library version in use: first() may look at cancellation once more after it has stopped the upstream, in which case a coroutine cancelled at that very instant would see the cancellation and not the value. That is normal cooperative cancellation, and I would accept it.

The system property parser belongs to the same problem, even though it touches no hidden class. It is a private reworking of something the standard library offers publicly: an optional sign, decimal digits, and null for anything malformed or out of range. The hand-written form spans dozens of lines, with a precomputed cutoff constant, a negative accumulator and seven separate early returns of null. Each of those is a place for a slip, and a reader has to verify overflow arithmetic just to learn that a string is turned into a Long. toLongOrNull() says it in one call.

The boundary values are where a swap like this could go wrong, so I trace them. For "-9223372036854775808" the present loop reaches -922337203685477580 after eighteen digits, which is not below limit / 10. It multiplies to -9223372036854775800, compares that with limit + 8, which is the same number, and subtracts 8 to arrive at Long.MIN_VALUE. For "9223372036854775808" the limit is -Long.MAX_VALUE, so limit + 8 is -9223372036854775799, the product lies below it, and the result is null. toLongOrNull() gives Long.MIN_VALUE for the first string and null for the second, because only the first fits in a Long.

The malformed inputs agree as well. An empty string, a lone "-" or "+", "12a" and " 12" with a leading space all give null under the present lines, and toLongOrNull() gives null for each of them; it does not trim. "+7" gives 7 in both. What follows the parse stays as it is: parsed is still a nullable Long, so the ?.also chain keeps its meaning, and the comment there about a range failure and an unparsable value being two distinct errors remains true.

I consider and drop two alternatives. One is to narrow the suppression to the individual functions that need it. That would limit the damage of accidental uses but leave the real dependency in place. The other is to delete the helpers and have callers use the library directly. They are public top-level functions, though, and other code probably refers to them by name, so keeping them as thin delegates is the compatible choice.

The imports shrink accordingly. The internal ones go, together with FlowCollector and suspendCoroutineUninterceptedOrReturn, which only the replaced bodies need. asSharedFlow, asStateFlow and first come in. I leave collect imported, since the parameterless form is probably still used further down. Removing the suppression then serves as its own check: if any hidden declaration is still referenced, the compiler now names it.

Tests should pin the contract and not the wiring. For scopes: scopeFor keeps an existing Job and supplies one otherwise, newJob given a parent does not become its child, and coroutineScope waits for a launched child before it returns. For flows: the wrapped flows cannot be cast to their mutable types, and firstValue covers a null emission, an empty flow, and a call nested inside another firstValue collection. For properties: both ends of the Long range, one step beyond each end, a lone sign, an empty value and a value with trailing letters.

@@ -1,5 +1,3 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.util
 
 import android.graphics.Color
@@ -10,25 +8,18 @@
 import dagger.android.HasAndroidInjector
 import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.JobImpl
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.ReadonlySharedFlow
-import kotlinx.coroutines.flow.ReadonlyStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.internal.AbortFlowException
-import kotlinx.coroutines.flow.internal.NULL
-import kotlinx.coroutines.internal.ContextScope
-import kotlinx.coroutines.internal.ScopeCoroutine
-import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ads.MyTargetLog
 import org.json.JSONObject
@@ -42,14 +33,14 @@
  * Scope bound to this context, with a new [Job] added when the context has none.
  */
 fun CoroutineContext.scopeFor(): CoroutineScope =
-    ContextScope(if (this[Job] == null) this + Job() else this)
+    CoroutineScope(this)
 
 // Both arguments are ignored: the returned job never has a parent.
-fun newJob(parent: Job?, mask: Int): CompletableJob = JobImpl(null)
-
-fun <T> MutableSharedFlow<T>.wrapFlow(): SharedFlow<T> = ReadonlySharedFlow(this, null)
-
-fun <T> MutableStateFlow<T>.wrapMutableFlow(): StateFlow<T> = ReadonlyStateFlow(this, null)
+fun newJob(parent: Job?, mask: Int): CompletableJob = Job()
+
+fun <T> MutableSharedFlow<T>.wrapFlow(): SharedFlow<T> = asSharedFlow()
+
+fun <T> MutableStateFlow<T>.wrapMutableFlow(): StateFlow<T> = asStateFlow()
 
 fun checkArgument(expression: Boolean) {
     if (!expression) {
@@ -77,12 +68,8 @@
  * Runs [block] in a scope nested in the caller's context and returns its result.
  */
 suspend fun <R> coroutineScope(block: suspend CoroutineScope.() -> R): R =
-    suspendCoroutineUninterceptedOrReturn { continuation ->
-        val coroutine = ScopeCoroutine(continuation.context, continuation)
-        // The block starts undispatched in the caller's thread; if it suspends, the caller
-        // suspends until the scope completes.
-        coroutine.startUndispatchedOrReturn(coroutine, block)
-    }
+    // Fully qualified on purpose: the bare name would resolve to this function and recurse.
+    kotlinx.coroutines.coroutineScope(block)
 
 fun shapeStyleFor(family: Int): CornerTreatment {
     // Unknown families fall back to RoundedCornerTreatment, same as 0.
@@ -99,31 +86,7 @@
  * Collects until the first emission and returns it; throws [NoSuchElementException] when the
  * flow completes without emitting.
  */
-suspend fun <T> Flow<T>.firstValue(): T {
-    // NULL marks that nothing was emitted, so an emitted null value is still returned.
-    var result: Any? = NULL
-    val collector = object : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            result = value
-            // Throwing stops the upstream after the first value.
-            throw AbortFlowException(this)
-        }
-    }
-    try {
-        collect(collector)
-    } catch (e: AbortFlowException) {
-        // An abort owned by another collector, such as an enclosing firstValue, must keep
-        // propagating.
-        if (e.owner !== collector) {
-            throw e
-        }
-    }
-    if (result === NULL) {
-        throw NoSuchElementException("Expected at least one element")
-    }
-    @Suppress("UNCHECKED_CAST")
-    return result as T
-}
+suspend fun <T> Flow<T>.firstValue(): T = first()
 
 fun inject(target: Any?, owner: HasAndroidInjector) {
     val injector = owner.androidInjector()
@@ -215,72 +178,9 @@
 ): Long {
     val value = getSystemProperty(key)
     return if (value != null) {
-        // Accumulates negatively so that Long.MIN_VALUE can be parsed too.
-        val parsed: Long? = run {
-            val length = value.length
-            if (length == 0) {
-                return@run null
-            }
-            val firstChar = value[0]
-            val startIndex: Int
-            val isNegative: Boolean
-            val limit: Long
-            // '+' and '-' sort below '0'; any other such character, or a lone sign, is rejected.
-            if (firstChar < '0') {
-                if (length == 1) {
-                    return@run null
-                }
-                startIndex = 1
-                if (firstChar == '-') {
-                    isNegative = true
-                    // "-9223372036854775808" parses only with a minus sign; with '+' or no sign
-                    // the limit is -Long.MAX_VALUE and the same digits are rejected.
-                    limit = Long.MIN_VALUE
-                } else if (firstChar == '+') {
-                    isNegative = false
-                    limit = -Long.MAX_VALUE
-                } else {
-                    return@run null
-                }
-            } else {
-                startIndex = 0
-                isNegative = false
-                limit = -Long.MAX_VALUE
-            }
-            // Sentinel cutoff smaller in magnitude than limit / 10; the first time result drops
-            // below it, the exact limit / 10 cutoff is computed and checked instead.
-            val initialLimitBeforeMul = -256_204_778_801_521_550L
-            var limitBeforeMul = initialLimitBeforeMul
-            var result = 0L
-            for (i in startIndex until length) {
-                // Character.digit also accepts non-ASCII decimal digits, so those parse as well.
-                val digit = Character.digit(value[i].code, 10)
-                if (digit < 0) {
-                    return@run null
-                }
-                // Below the cutoff, result * 10 would pass limit and overflow.
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul == initialLimitBeforeMul) {
-                        limitBeforeMul = limit / 10
-                        if (result < limitBeforeMul) {
-                            return@run null
-                        }
-                    } else {
-                        return@run null
-                    }
-                }
-                result *= 10
-                // result - digit must not go below limit; comparing with limit + digit keeps the
-                // check itself from overflowing.
-                if (result < limit + digit) {
-                    return@run null
-                }
-                result -= digit
-            }
-            // Negating is safe for positives because their limit keeps result at or above
-            // -Long.MAX_VALUE.
-            if (isNegative) result else -result
-        }
+        // An optional sign followed by decimal digits; null when the value is malformed or does
+        // not fit in a Long.
+        val parsed = value.toLongOrNull()
         // A range failure throws from check before the elvis runs, so the two errors stay
         // distinct.
         parsed?.also {
